The loading dialog's onCreate handles the two custom view hooks, one for the whole progress view and one for the animate view, with two copies of the same logic: ask the callback for a view, skip it if null, clear the container and add the view. The copies make the method harder to read, and a change to one could easily be missed in the other. Both hooks should work through one shared path, and their behaviour must not change.

In onCreate, each of the two customization hooks on CustomUIConfig is handled by its own nested block. For customProgressViewCallback, the block checks the callback for null, calls handler(getContext()), checks the returned View for null, then calls removeAllViews and addView on progressViewContainer and returns. For customProgressAnimateViewCallback, the block does the same against progressAnimateViewContainer but does not return. The only differences are the container, the callback, and whether the method returns. The rest is the same code in two places, each with its own null check on the result.

I want one small private static helper that takes a LinearLayout and a View, does nothing and returns false when the view is null, and otherwise swaps the container's content and returns true. The boolean covers the one real difference. The progress-view site can return early when the helper reports a replacement, and the animate-view site can ignore the result. I thought about passing the callback itself to the helper. Its declared type belongs to CustomUIConfig, though, and this class never names it, so passing the produced View keeps the helper tied only to Android types the file already imports. It also leaves the callbacks free to differ in type. I keep the callback null check at each call site and use && short-circuiting, so handler is still not invoked when no callback is set.

Order and outcomes must stay as they are. handler is called once per hook, at the same point in onCreate. The progress-view hook still runs before the tip and animate-view settings. A non-null progress view still makes the method return before progressTip is touched. The comment above the progress-view check still describes this, so I keep it. The tip visibility and text handling between the two hooks stays as it is. The helper is private, so show, clear and the rest of the static API that LoginActivity relies on do not change.

Two examples. If customProgressViewCallback is set and its handler returns a custom View, the present code clears progressViewContainer, adds the view and returns, leaving progressTip's text and visibility alone. The new code does the same, because the helper returns true and onCreate returns. If that handler returns null and customProgressAnimateViewCallback returns a spinner view, the present code falls through, applies isHiddenProgressTip and progressTip, then puts the spinner into progressAnimateViewContainer. The new code does the same, because the first helper call returns false and the second installs the spinner.

A test should cover the three cases: no callbacks set (no container changes), a progress-view callback returning null (tip settings applied and fallback to the animate hook), and a progress-view callback returning a view (the tip left as in the layout). It should also check that handler is called exactly once in each case where a callback is set.

@@ -57,6 +57,21 @@
         dismiss();
     }
 
+    /**
+     * Puts view in place of everything container holds. A null view leaves the container as it
+     * is.
+     *
+     * @return true when the container content was replaced
+     */
+    private static boolean replaceContent(LinearLayout container, View view) {
+        if (view == null) {
+            return false;
+        }
+        container.removeAllViews();
+        container.addView(view);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +101,10 @@
         // A non-null view from customProgressViewCallback replaces the whole progress view
         // container, and the method returns, so the tip and animate-view settings below are
         // skipped. A null result falls back to the default layout.
-        if (CustomUIConfig.customProgressViewCallback != null) {
-            View progressView = CustomUIConfig.customProgressViewCallback.handler(getContext());
-            if (progressView != null) {
-                progressViewContainer.removeAllViews();
-                progressViewContainer.addView(progressView);
-                return;
-            }
-
+        if (CustomUIConfig.customProgressViewCallback != null
+                && replaceContent(progressViewContainer,
+                CustomUIConfig.customProgressViewCallback.handler(getContext()))) {
+            return;
         }
         if (CustomUIConfig.isHiddenProgressTip) {
             progressTip.setVisibility(View.GONE);
@@ -103,11 +114,8 @@
             progressTip.setText(CustomUIConfig.progressTip);
         }
         if (CustomUIConfig.customProgressAnimateViewCallback != null) {
-            View progressAnimateView = CustomUIConfig.customProgressAnimateViewCallback.handler(getContext());
-            if (progressAnimateView != null) {
-                progressAnimateViewContainer.removeAllViews();
-                progressAnimateViewContainer.addView(progressAnimateView);
-            }
+            replaceContent(progressAnimateViewContainer,
+                    CustomUIConfig.customProgressAnimateViewCallback.handler(getContext()));
         }
     }
 
